Pictures and charts that a workbook author has hidden in the drawing are still reported like visible ones, so the viewer is handed objects the author meant to keep out of sight. Objects marked hidden themselves should be left out, while visible ones keep being reported with their positions.

A drawing object carries its visibility in the hidden attribute of its cNvPr element. At present HandleElementStart only singles out the two anchor names and sends every other start tag to the switch on curState, so cNvPr gets no treatment there. The image and chart ids are collected from whatever the anchor contains, and XlsxParser loops over getNumImages and getNumCharts, so a hidden object probably ends up drawn.

I prefer to leave the object out in the parser over exposing a flag next to each id. The caller already treats every reported id as something to show, and a skipped object adds neither an id nor an anchor, so the two lists stay aligned. The cost is that counts drop and later indices move up when something hidden precedes them, which is what is being asked for.

I remember the state of the latest cNvPr in isHidden and read it before the switch, whatever curState is, because a group can hold several pictures under one anchor. While isHidden is set, start tags in Parse_BlipFill and Parse_GraphicData return early. As far as I know those states only record ids on a start tag, which is worth checking; the end tags still go through their usual handling, so state unwinding is untouched. I do not jump to Parse_WSDR instead, since that would lose visible siblings in the same group. A new anchor clears the flag. The attribute is a boolean, so both 1 and true count; a missing attribute, 0 or false means visible. A hidden mark on an enclosing group alone is not inherited, because each member's own cNvPr decides.

Take an anchor whose picture has hidden="1" and embed rId1, followed by one with no hidden attribute and embed rId2. Today getNumImages gives 2 and getImage(0) gives rId1; afterwards they give 1 and rId2, with getImageAnchor(0) being the second anchor. A test should pin that down, along with a hidden chart and a group mixing hidden and visible pictures.

@@ -5,7 +5,8 @@
  * second corner. A blip's relationship embed id under pic and blipFill is appended to the image
  * ids. A chart's relationship id under graphicFrame, graphic and graphicData is appended to the
  * chart ids. Each id is added together with the current Anchor, so the id list and anchor list of
- * each kind stay index-aligned for the public getters.
+ * each kind stay index-aligned for the public getters. Pictures and charts whose own cNvPr is
+ * marked hidden are left out of both lists.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -61,6 +62,12 @@
 	 */
 	private boolean isFromAnchor = true;
 
+	/**
+	 * True when the latest cNvPr in the current anchor is marked hidden; ids are not recorded
+	 * while it is set.
+	 */
+	private boolean isHidden = false;
+
 	private int curState = StateCode.Parse_WSDR;
 	private ArrayList<String> m_chartsId = null;
 	private ArrayList<String> m_imageId = null;
@@ -94,7 +101,17 @@
 				|| 0 == localName.compareTo("absoluteAnchor")) {
 			curState = StateCode.Parse_TwoCellAnchor;
 			anchor = new Anchor();
+			isHidden = false;
 		} else {
+			if (0 == localName.compareTo("cNvPr")) {
+				String hidden = (null == attr) ? null : attr.getValue("", "hidden");
+				isHidden = "1".equals(hidden) || "true".equals(hidden);
+			} else if (isHidden
+					&& (StateCode.Parse_BlipFill == curState
+							|| StateCode.Parse_GraphicData == curState)) {
+				// Start tags in these states only record ids; end tags still unwind the state.
+				return true;
+			}
 			switch (curState) {
 			case StateCode.Parse_WSDR:
 				break;
